The two numeric values in this cash info entry are kept only as text. Every caller that needs them as numbers has to parse them itself, decide what to do with blanks and stray whitespace, and work out for itself which field held bad text when parsing fails. There is also no way to ask whether two entries carry the same amounts when they are written differently, such as "1" and "1.0". Callers need typed read and write access to both values and a number-based comparison. The JSON output, Java serialization and the existing text-based equals must stay exactly as they are.

Today the class stores numValueOne and numValueTwo as plain Strings, and its only methods for them are the getters and setters that fastjson drives through the @JSONField annotations. The comment on the fields already says it: numbers are held as text, and any arithmetic needs parsing by the caller, where non-numeric text fails. So every consumer of this value object either repeats the same parsing or quietly does arithmetic on strings. Each copy has to make its own choices about null, empty strings and surrounding spaces.

The cause is simple. The class was shaped for transport. The numbers travel as text because the JSON does. That is reasonable for the wire, but the entry has no way to expose the numbers it clearly stands for. The equals comment even points out that "1" and "1.0" make two entries unequal although they are the same number. Nothing in the class offers the number-based view.

I want to add the typed view next to the text without disturbing the text. That means a BigDecimal getter for each numeric value, a setter for each that takes a BigDecimal and stores it as text, and a method that compares the two numeric values of two entries by number. BigDecimal is the natural type for cash amounts. It keeps scale, avoids binary rounding, and parses the same textual forms a caller would likely send. I need a new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

The obvious alternative is to change the field types to BigDecimal. That would break every caller of getNumValueOne and setNumValueOne. It would change how fastjson writes the keys, from a quoted string to a bare number. It would also change the Java serialized form that the serialVersionUID comment says must stay readable. Another option the code suggests is to make equals and hashCode numeric. But equals is documented as exact textual matching of all nine strings, and hashCode must agree with it. Rewriting both so they normalise numbers would silently change which entries collapse together in sets and maps. So equals, hashCode and toString stay untouched, and numeric comparison gets its own method that callers choose on purpose.

Parsing lives in one private static helper that takes the raw text and the field name. A null value gives null. A value that is empty after trimming also gives null, because a blank amount is most plausibly "not filled in", not "zero". Surrounding whitespace is trimmed first, because new BigDecimal rejects it outright. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow it as an IllegalStateException whose message names the field and quotes the offending text, and I keep the original exception as the cause. IllegalStateException fits because the problem is the object's current content, not an argument the caller just passed. Naming the field is the main gain over what callers get today, since a bare NumberFormatException does not say which of the two values was bad.

The getters are getNumValueOneAsDecimal and getNumValueTwoAsDecimal. fastjson treats any public getX method as a property, so without care these would add numValueOneAsDecimal and numValueTwoAsDecimal keys to every serialized entry. That is a change to the JSON the service emits, which I must avoid. I mark both with @JSONField(serialize = false). The annotation class is already imported, and the file already uses the annotation, only with name. For the same reason the setters, setNumValueOneFromDecimal and setNumValueTwoFromDecimal, carry @JSONField(deserialize = false). fastjson would otherwise see them as setters for keys that no payload sends.

The setters write number.toPlainString() into the text field, or null when given null. I choose toPlainString over toString because BigDecimal's toString switches to scientific notation for some values. A value built as new BigDecimal("1E+3") would be stored as "1E+3", which downstream consumers of the JSON may not expect. With toPlainString it becomes "1000". Scale is kept, so 12.50 is stored as "12.50" and the textual equals still treats it as distinct from "12.5". That is consistent with the documented behaviour.

The comparison method, hasSameNumValues, takes another entry and returns false for null. For each of the two values it parses both sides and lets a small helper decide a match. Two absent values match. One absent and one present do not. Two present values match when compareTo returns zero, which ignores scale. I deliberately avoid BigDecimal.equals there, because it would repeat the exact "1" versus "1.0" mismatch I am trying to remove. The name starts with neither get nor is, and it takes a parameter, so fastjson will not treat it as a property.

Here is one example. Take two entries with numValueOne "1" and "1.0", numValueTwo both null, and all other fields equal. Under the present lines, equals returns false, and the caller has no built-in way to see that the amounts agree. Under the new lines, equals still returns false, because it is unchanged. getNumValueOneAsDecimal returns 1 and 1.0, compareTo gives zero, both numValueTwo values are absent, and hasSameNumValues returns true. Here is a second example. An entry with numValueOne " 12.5 " today hands that text, spaces included, to the caller, and a plain new BigDecimal on it throws. Under the new lines, the getter returns 12.5. An entry with numValueOne "abc" makes the getter throw an IllegalStateException whose message reads numValueOne is not a number: "abc".

There are some edge cases to be honest about. The comparison parses numValueOne on both sides first and short-circuits. If those differ, numValueTwo is never parsed, so bad text there goes unreported by that call. That is acceptable for a yes/no question, and the doc comment promises only that non-numeric text "raises", which is true for whatever gets parsed. An empty string and null compare as the same absent value in hasSameNumValues but still differ under equals. That follows the two methods' different purposes. The typed accessors add no fields, so the Java serialized form, the fixed serialVersionUID, hashCode and toString are all unaffected.

Some comments become false and need mending. The file header says no parsing happens here and every comparison is textual. I reword it to say that equals and hashCode compare as text, while the numeric values can also be read, written and compared as BigDecimal through helpers that fastjson leaves out. The field comment says arithmetic needs parsing by the caller, so I rewrite it to point to the decimal accessors and to describe how blanks and bad text are handled. The comment inside equals about "1" and "1.0" stays true, and I extend it to point at hasSameNumValues.

A test should pin down several things. Null and whitespace-only text give a null decimal. Padded numeric text is trimmed and parsed. Non-numeric text gives an IllegalStateException whose message contains the field name. setNumValueOneFromDecimal with new BigDecimal("1E+3") stores "1000" and keeps "12.50" as written. hasSameNumValues is true for "1" against "1.0" while equals is false, is false for a null argument, and is false when only one side has a value. Serializing an entry with fastjson's JSON.toJSONString must still produce exactly the nine original keys, with no AsDecimal or FromDecimal keys. Parsing such JSON back must still fill the text fields as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one option-style entry made of a value and label, the value and label of its parent, two
  * free text fields, two numeric-looking values kept as text, and an extension string. All nine
- * fields are Strings, so no parsing happens here and every comparison is textual. Instances start
+ * fields are Strings. equals and hashCode compare them as text; the two numeric values can also be
+ * read, written and compared as BigDecimal through helpers that fastjson leaves out. Instances start
  * empty and are filled through setters, and fastjson maps each field to the JSON key named in its
  * annotation. equals, hashCode and toString all walk the same nine fields in the same order.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 现金信息对象VO
@@ -37,8 +39,10 @@
     @JSONField(name = "otherTwo")
     private String otherTwo;
     /**
-     * numValueOne and numValueTwo hold numbers as text; any arithmetic needs parsing by the caller
-     * and fails there for text that is not a number.
+     * numValueOne and numValueTwo hold numbers as text, and the JSON keys carry that text unchanged.
+     * The AsDecimal getters parse it, treating null or blank as absent and ignoring surrounding
+     * whitespace, and raise an IllegalStateException naming the field for text that is not a
+     * number. The FromDecimal setters store a BigDecimal back as plain text.
      */
     @JSONField(name = "numValueOne")
     private String numValueOne;
@@ -94,6 +98,24 @@
         return this.extProps;
     }
 
+    /**
+     * Returns numValueOne parsed as a BigDecimal, or null when it is null or blank. Not serialized,
+     * so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getNumValueOneAsDecimal() {
+        return parseNumValue(this.numValueOne, "numValueOne");
+    }
+
+    /**
+     * Returns numValueTwo parsed as a BigDecimal, or null when it is null or blank. Not serialized,
+     * so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getNumValueTwoAsDecimal() {
+        return parseNumValue(this.numValueTwo, "numValueTwo");
+    }
+
     public void setValue(final String value) {
         this.value = value;
     }
@@ -128,6 +150,24 @@
 
     public void setExtProps(final String extProps) {
         this.extProps = extProps;
+    }
+
+    /**
+     * Stores number as plain text in numValueOne, without an exponent, so 1E+3 is kept as "1000"
+     * and the scale of 12.50 is kept as "12.50". A null number clears the field.
+     */
+    @JSONField(deserialize = false)
+    public void setNumValueOneFromDecimal(final BigDecimal number) {
+        this.numValueOne = number == null ? null : number.toPlainString();
+    }
+
+    /**
+     * Stores number as plain text in numValueTwo, without an exponent, so 1E+3 is kept as "1000"
+     * and the scale of 12.50 is kept as "12.50". A null number clears the field.
+     */
+    @JSONField(deserialize = false)
+    public void setNumValueTwoFromDecimal(final BigDecimal number) {
+        this.numValueTwo = number == null ? null : number.toPlainString();
     }
 
     /**
@@ -165,7 +205,7 @@
         final Object this$numValueOne = this.getNumValueOne();
         final Object other$numValueOne = other.getNumValueOne();
         // Numeric values are compared as text, so "1" and "1.0" make two entries unequal, although
-        // they are the same number.
+        // they are the same number; hasSameNumValues compares them by number instead.
         if (this$numValueOne == null ? other$numValueOne != null : !this$numValueOne.equals(other$numValueOne))
             return false;
         final Object this$numValueTwo = this.getNumValueTwo();
@@ -180,6 +220,34 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinanceCashInfoResultVO;
+    }
+
+    /**
+     * Tells whether both numeric values match other's by number rather than by text, so "1" and
+     * "1.0" match here although equals keeps them apart. Null or blank counts as absent, and two
+     * absent values match. Returns false for a null other; text that is not a number raises the
+     * same IllegalStateException as the AsDecimal getters.
+     */
+    public boolean hasSameNumValues(final FscFinanceCashInfoResultVO other) {
+        if (other == null) return false;
+        return numValuesMatch(this.getNumValueOneAsDecimal(), other.getNumValueOneAsDecimal())
+                && numValuesMatch(this.getNumValueTwoAsDecimal(), other.getNumValueTwoAsDecimal());
+    }
+
+    private static boolean numValuesMatch(final BigDecimal a, final BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseNumValue(final String text, final String fieldName) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: \"" + text + "\"", e);
+        }
     }
 
     /**
